The header is read in one of two layouts, chosen by how many bytes remain past the offset, but nothing on the parsed object records which layout was read. Code that later receives the header, such as the font setup, cannot tell whether the resolutions, colour depth, features, pixel format and reserved bytes came from the data or are just zeros. When a header object is parsed again, a long-layout parse also leaves those device values from an earlier short parse in place. The header should say which layout it holds, and a long parse should leave no stale device details.

The parse method reads a 92-byte logical-font part and then branches on `buffer.length - offset <= 320`. The short branch reads a description, a device name and then a run of device details: `xResolution`, `features`, `colorDepth`, a skipped four-byte gap, `yResolution`, `pixelFormat` and ten `reserved` bytes, ending exactly 320 bytes past the offset. The long branch reads the description, the device name and a third name, `alternateName`, ending 348 bytes past the offset. The return value tells the two apart, but only the code that calls parse sees it.

That is the gap. The object that callers hold afterwards has no record of the layout. A font object is built from a `MetafileHeader`, so it gets the header without the count that parse returned. From that object, a `xResolution` of 0 could mean the data held a zero, or that the long layout was read and the field was never touched. The `reserved` comment already admits this: the array is allocated in both branches but filled only in the short one.

The second half of the gap concerns reuse. The short branch sets `alternateName` to null, and its comment says why: a header reused after a long parse should not keep that parse's third name. The long branch has no matching cleanup. If the same object first reads a short layout with an `xResolution` of 96 and then a long one, it still reports 96 afterwards. A new `reserved` array is allocated on every parse, so only the five int fields go stale. The flag I want to add would also be meaningless if it described one parse while the int fields still held values from the one before.

My plan is a package-private boolean field, `deviceDetails`, with an accessor `hasDeviceDetails()`. The field sits beside the other fields, which are all package-private and read directly. The accessor gives the font code a named question to ask. The short branch sets the flag just before it returns. The long branch calls a small private helper that sets the five device ints to zero and the flag to false. That mirrors the null assignment the short branch already makes for `alternateName`.

I reset the flag at the top of parse, next to the fresh `CacheKey`. This matters more than it looks, because the short branch runs exactly when the buffer is short. With 200 bytes left, the font part reads fine, but the 128-byte description then runs past the end and the read throws. If an object that had earlier parsed a short layout then hits that exception, the flag would still say true. Resetting it first and setting it only on the last line of the short branch means it is true only after a short parse has finished.

I also give the 320 threshold a name, `DEVICE_LAYOUT_SIZE`, and use it in the condition. The comparison stays `<=` and the value stays 320, so the branch choice is unchanged for every input. The javadoc on parse and the `reserved` comment now point to the flag. I do not add a constant for 348 or for the 92-byte font part, because nothing would use them.

One alternative the code suggests is to choose the layout from a field in the data rather than from the remaining length, since the header comment says the branch ignores the data. That would change which branch runs for some buffers and therefore how many bytes the record reader skips. That is a change to the format's handling, not a small addition, so I leave the condition's meaning alone. Another alternative is to let callers infer the layout from `alternateName` being non-null. But the short branch clears it and the long branch always sets it to a string, possibly empty. That works only by accident, says nothing about a header that was never parsed, and leaves the stale ints in place. An explicit flag is clearer.

Now some concrete cases. Take a 400-byte buffer and offset 0. There are 400 bytes left, more than 320, so the long branch runs and returns 348. Today, a fresh header reads `xResolution` 0 and a reused one keeps whatever the previous short parse stored. With the change, both read 0 and `hasDeviceDetails()` is false. Take a 320-byte buffer and offset 0. There are exactly 320 bytes left, so the short branch runs and returns 320, as it does today. The device fields hold the data's values, and the flag is true.

Callers that already work see no change in what they get. The record reader builds a new header for each record and adds the return value of parse to its index. The return values, 320 and 348, are untouched, and a fresh object starts with zero ints anyway. The new zeroing can only be seen when one header object is parsed twice, and then it is the intended behaviour. A header that is never parsed reports false, which is correct because it holds no device details.

The helper clears only the five int fields and the flag. It does not touch `reserved`, which parse replaces with a new zeroed array before branching, or the names, which the long branch overwrites straight after the call. `alternateName` keeps its existing handling in the short branch. The skipped four bytes after `colorDepth` stay skipped, since storing them is a separate question.

Tests should pin down four things. After a long parse, `hasDeviceDetails()` is false and the five ints are zero, including on an object that first parsed a short buffer with non-zero values. After a short parse of exactly 320 bytes, the flag is true and the ints match the data. After a short parse that throws because the buffer is too small, an object that earlier reported true now reports false. Finally, both return values stay at 320 and 348.

The font code can then check `hasDeviceDetails()` before trusting the resolutions or colour depth. Whether it should fall back to context defaults is probably a follow-up in that class. This file only needs to give it a reliable answer.

@@ -17,8 +17,27 @@
     int yResolution;
     int colorDepth;
     int features;
+    /**
+     * True when the last parse read the short layout, so the device details (resolutions, colour
+     * depth, features, pixel format and the reserved bytes) come from the data. False before any
+     * parse, after a parse of the long layout, where those fields hold zeros, and after a parse
+     * that failed part way.
+     */
+    boolean deviceDetails;
+
+    /** Remaining bytes at or below which the short layout with device details is read. */
+    static final int DEVICE_LAYOUT_SIZE = 320;
 
     public MetafileHeader() {}
+
+    /**
+     * Tells whether the device details were read from the data by the last parse. When this is
+     * false, xResolution, yResolution, colorDepth, features, pixelFormat and reserved hold zeros
+     * and should not be taken as values from the metafile.
+     */
+    final boolean hasDeviceDetails() {
+        return this.deviceDetails;
+    }
 
     /**
      * Reads length 16-bit values from offset and keeps those before the first zero, so length 4
@@ -45,11 +64,27 @@
     }
 
     /**
+     * Resets the device details for a layout that does not carry them, so a header reused after a
+     * short parse does not keep that parse's values.
+     */
+    private void clearDeviceDetails() {
+        this.xResolution = 0;
+        this.yResolution = 0;
+        this.colorDepth = 0;
+        this.features = 0;
+        this.pixelFormat = 0;
+        this.deviceDetails = false;
+    }
+
+    /**
      * The font part takes 92 bytes (20 + 8 + 64). The short branch then takes 228 more, 320 in
-     * all, and the long branch takes 256 more, 348 in all.
+     * all, and the long branch takes 256 more, 348 in all. Afterwards hasDeviceDetails tells
+     * which branch was taken; the long branch leaves the device details at zero.
      */
     final int parse(byte[] buffer, int offset) {
         int cursor = offset;
+        // Cleared first so a parse that fails part way does not report the previous parse's layout.
+        this.deviceDetails = false;
         this.logFont = new CacheKey();
         this.logFont.top = EmfMetafileReader.readInt(buffer, cursor);
         cursor += 4;
@@ -99,11 +134,11 @@
         cursor = cursor - offset + offset;
 
         // Allocated in both branches but filled only in the short branch, so after a long parse it
-        // holds zeros.
+        // holds zeros; hasDeviceDetails tells the two cases apart.
         this.reserved = new byte[10];
 
         // Short buffers carry the device details, longer ones a third name instead
-        if (buffer.length - offset <= 320) {
+        if (buffer.length - offset <= DEVICE_LAYOUT_SIZE) {
             // Cleared so that a header reused after a long parse does not keep that parse's third
             // name.
             this.alternateName = null;
@@ -131,8 +166,13 @@
             // Skips two trailing bytes, which brings this branch to exactly 320 bytes past the
             // offset.
             cursor += 2;
+            // Set only once every device field has been read.
+            this.deviceDetails = true;
             return cursor - offset;
         }
+        // The long layout carries no device details; zero them so none survive from an earlier
+        // short parse of this header.
+        clearDeviceDetails();
         this.description = readString(buffer, cursor, 64);
         cursor += 128;
         this.deviceName = readString(buffer, cursor, 32);
